When the navigation app is installed but has no launcher activity for the current user, as can happen with a preinstalled head-unit build, every guidance broadcast it sends is discarded and the launcher shows nothing. Guidance from such an app should be published too, with the app's own name and icon. If the app cannot be found at all, broadcasts should still be ignored.

While the stored package name is empty, the receiver asks `LauncherApps.getActivityList` for the navigation app's launcher activities and takes the label and icon from the first one. If that list is empty, the bare `return` leaves `onReceive` itself, because `apply` is inline. A missing launcher activity is therefore treated as a missing app, although the two are different. An app that is preinstalled and started by the system can lack a launcher entry and still send guidance. Since the package name is never set in that case, the next broadcast on the same instance repeats the lookup and is dropped as well.

What the lookup needs is a package name, a label and an icon, and none of these requires a launcher activity. `PackageManager` can supply the label and icon from the application record, so I use it when the activity list is empty. I keep `LauncherApps` as the first source, because the activity label and badged icon are what users see today and they can differ from the application's own. Simply removing the `return` would not let the broadcast through, because `get(0)` would then throw an `IndexOutOfBoundsException` on the empty list.

Take an installed app whose activity list is empty and whose application label is "Navigation". Under the present lines, `isNullOrEmpty()` is true and `onReceive` returns with `packageName` still empty. Under the new lines, `getApplicationInfo` succeeds, `appTitle` becomes "Navigation", `appIcon` becomes the application icon, the package name is stored, and control continues past the lookup. With one launcher activity labelled "Map", both versions store "Map" and the result of `getBadgedIcon(0)`.

If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`, and the catch block returns from `onReceive`, so that broadcast is still dropped and the next one tries again. On Android 11 and later the same exception appears when package visibility hides the app, so the manifest's visibility declarations still have to be checked. One consequence is that an identity found through the application record also sets the package name, so a launcher entry that appears later is not picked up by that receiver instance. I accept this, because the name and icon remain usable. Code that opens the app from the published package probably expects a launch intent, and it should be checked for the case where there is none.

`MediaManager` and `MultiMessageCatcher` both create the receiver without arguments, and that keeps working because the constructor is untouched. The comment at the top names only `LauncherApps` as the source, so it has to mention the second one. A test should pin down three cases: a launcher activity present, where its label wins; no activity but an installed package, where the application label and icon are stored; and no package, where the stored package name stays empty.

@@ -1,7 +1,8 @@
 /*
  * Receives a navigation app's standard broadcasts and publishes them to MediaManager. Each call
  * first makes sure the app's package, label and icon are known, looking them up through
- * LauncherApps until found. Then, for the expected action with a non-empty current road name, it
+ * LauncherApps, or PackageManager when the app has no launcher activity, until found. Then, for
+ * the expected action with a non-empty current road name, it
  * builds a fresh GaodeNaviInfo, parses the extras into it, and posts the app and the info only
  * when they differ from the current values.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.Log
 
@@ -26,22 +28,34 @@
             // Lookup runs only while the package name is still empty; once it is set below, later
             // broadcasts on this instance skip it.
             if (pkg.isEmpty()) {
-                getActivityList("com.autonavi.amapauto", android.os.Process.myUserHandle()).apply {
-                    // Because apply is inline, this return leaves onReceive itself, so when the
-                    // package has no launcher activity for this user the whole broadcast is
-                    // dropped.
-                    if (isNullOrEmpty()) return
-                    val profile = get(0)
+                val naviPackage = "com.autonavi.amapauto"
+                getActivityList(naviPackage, android.os.Process.myUserHandle()).apply {
                     var appName: String? = null
                     var appIcon: Drawable? = null
-                    profile?.apply {
-                        appName = label.toString()
-                        // Density 0 asks for the icon at the default density.
-                        appIcon = getBadgedIcon(0)
+                    if (isNullOrEmpty()) {
+                        // An installed app may have no launcher activity for this user and still
+                        // send guidance, so its application label and icon are used instead.
+                        try {
+                            val packageManager = context.packageManager
+                            val appInfo = packageManager.getApplicationInfo(naviPackage, 0)
+                            appName = packageManager.getApplicationLabel(appInfo).toString()
+                            appIcon = packageManager.getApplicationIcon(appInfo)
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // Because apply is inline, this return leaves onReceive itself, so
+                            // when the package is not found the whole broadcast is dropped.
+                            return
+                        }
+                    } else {
+                        val profile = get(0)
+                        profile?.apply {
+                            appName = label.toString()
+                            // Density 0 asks for the icon at the default density.
+                            appIcon = getBadgedIcon(0)
+                        }
                     }
                     gaoDeNaviInfo.naviApp.apply {
                         this.appTitle = appName
-                        packageName = "com.autonavi.amapauto"
+                        packageName = naviPackage
                         this.appIcon = appIcon
                     }
                 }
